The local recording plan page can remember a stream type that disagrees with its label: a failed change wipes it, and channels on different or unrecognised streams leave an old value behind. A lone missing stream name crashes the page. Keep both consistent so later actions start from the right stream.

The streamType field is meant to mirror the label, but three results pull them apart. onStreamTypeSet stores the name before checking it, so an empty name, which signals a failed set, erases the known type while only an error toast appears. showStreamTypes assigns the field only for "main" and "extra1", so mixed channels, or a shared name outside those two, leave whatever was there before. And if the only collected name is null, typeName.equals throws a NullPointerException.

Take a page that holds "main". A failed change arriving as "" turns streamType into "" today; with the new order it stays "main". A later channel map of {1:"main", 2:"extra1"} gives empty text but keeps "main" today; it will give null. A map of {1:"extra2"} keeps "main" as well, although the label takes the raw name; streamType will become "extra2", which matches how onStreamTypeSet already stores any non-empty name.

In showStreamTypes I clear the field first and then fill it from the shared name, so every successful result settles it, including an empty map. I choose null over an empty string because the field has no initial value assigned by these callbacks, and "no common stream" is the same situation as "not known yet". A lone null name goes down that same path, with empty text and no stream. For the failed set, moving the assignment into the success branch is enough; saving the old value and restoring it would be a longer route to the same result.

The strings chosen for the two known streams stay as they are, as do both toasts. The presenter probably reads the field back when offering a choice, so it still has to be checked that it accepts null after a load. Tests should pin down a failed set after "main", mixed channels after "main", a shared "extra2", and a single null name.

@@ -123,19 +123,21 @@
             // The distinct stream names across all channels are collected, and a label appears
             // only when every channel shares one. For example, {1:"main", 2:"main"} gives the
             // main-stream label, while {1:"main", 2:"extra1"} gives empty text and leaves
-            // streamType unchanged.
+            // streamType null.
             Set<String> types = new HashSet<>();
             for (Map.Entry<Integer, String> entry : stringMap.entrySet()) {
                 types.add(entry.getValue());
             }
             String typeName = "";
-            if (types.size() == 1) {
+            // Cleared first, so that a stream known from before does not outlive a result in
+            // which the channels share none. A lone null name counts as no shared stream.
+            streamType = null;
+            if (types.size() == 1 && !types.contains(null)) {
                 typeName = types.iterator().next();
+                streamType = typeName;
                 if (typeName.equals("main")) {
-                    streamType = "main";
                     typeName = getString(R.string.local_videos_plan_main_stream);
                 } else if (typeName.equals("extra1")) {
-                    streamType = "extra1";
                     typeName = getString(R.string.local_videos_plan_sub_stream);
                 }
 
@@ -149,12 +151,12 @@
 
     @Override
     public void onStreamTypeSet(String name) {
-        // The name is stored before it is checked, so an empty name (a failed set) also leaves
-        // streamType empty.
-        streamType = name;
+        // An empty name means that the set failed, so streamType and the label both keep what
+        // they had.
         if (TextUtils.isEmpty(name)) {
             showToastRes(R.string.common_network_exception);
         } else {
+            streamType = name;
             showToastRes(R.string.common_setting_success);
             if ("main".equals(name)) {
                 name = getString(R.string.local_videos_plan_main_stream);
